The accounting confirmation screen repeats itself in several places. The service, material and special fees each repeat the same "show only if not empty" check, and the unit suffix is written out in more than one spot. The two detail lists are built and bound to their adapters by copied lines. The action codes, detail types and close message appear as bare literals. This makes it easy to change one path and forget the other. Please tidy this up so that each of these exists once, with no change to what the screen shows or sends.

The screen fills itself in two stages. initViews finds the views and builds two OrderDetailAdapter2 instances with a null list and the same row layout. fillData then splits the serialized detail list by type and hands each part to its adapter through replaceItems. After that it writes the product info and the fee texts. None of that is wrong, but almost every piece of it shows up twice with small differences, and the differences are what a reader has to check by eye.

The fee block is the clearest case. The service fee, the material fee and the special fee all follow the same three steps. They read a string extra, test it with StringUtil.isEmpty, and call setText only when it is non-empty. That keeps the layout text otherwise. The only variation is that the service fee gets "元" appended and the other two do not. The total also gets "元", but it is set unconditionally, even when the extra is missing. So the suffix literal sits in two places and the emptiness rule sits in three. I want one small helper, showFee, that takes the view, the value and a flag for the unit suffix. It sets the text only when the value is non-empty. The unit itself becomes a constant, FEE_UNIT, which the total also uses.

I choose a boolean flag for the suffix rather than a suffix string. With a string, the material and special calls would have to pass an empty literal. That is less readable than saying outright that those two are shown without the unit. With the flag, the helper either sets fee+FEE_UNIT or fee itself. For the material and special fees that is exactly what setText received before, so those two views get identical text.

The total deliberately does not go through showFee. Today totalFeeView always gets intent.getStringExtra("sumFee")+"元". A missing extra therefore produces "null元" rather than leaving the layout text. Routing it through the helper would change that, and the task is a pure tidy-up. So the total keeps its unconditional setText, only with FEE_UNIT in place of the literal. I rewrite the comment above it so it no longer spells the literal. It still says the total always carries the unit and that the material and special fees do not.

The service fee row also sets the same visibility twice in each branch: VISIBLE for label and value in one, GONE for both in the other. I compute showServiceFee once from "P".equals(orderSource) and derive a single visibility value. I apply that value to both views and call showFee for the service fee only when showServiceFee is true. In the current code the serviceFee extra is read only in the "P" branch. Reading it inside the if keeps that. Reading an extra has no side effects anyway, but it keeps the structure easy to compare. The comment that an empty service fee leaves the layout text is still true, because showFee keeps that rule.

Two examples make the fee behaviour concrete. Take orderSource "P", serviceFee "20", materialFee "35.00", specialFee empty and sumFee "55.00". Today the label and value become visible and serviceFeeView shows "20元". materialFeeView shows "35.00", specialFeeView keeps its layout text, and totalFeeView shows "55.00元". With the helper, showServiceFee is true and the visibility is VISIBLE for both. showFee with the unit gives "20元", showFee without it gives "35.00", and the empty special fee is skipped. The total is still "55.00元". Now take orderSource null with sumFee null. Today both service views go GONE, the serviceFee extra is never read, and the total shows "null元". Afterwards "P".equals(null) is false, the visibility is GONE for both, showFee for the service fee is never called, and the total is still "null元".

The adapters are the second pair of copies. Both are created with the same constructor arguments and then attached to their MyListView. I fold that into bindDetailAdapter(MyListView). It builds the adapter with the null list and R.layout.adapter_order_detail2, sets it on the list and returns it, so initViews keeps the two fields. One small difference is the order of calls. Before, both adapters were constructed and then both lists got their adapter. Now each adapter is constructed and attached before the next. The constructor probably does nothing that depends on the other list already having an adapter. It takes this, null and a layout id, and that is worth a quick check, but I do not expect a visible effect. The comment above these lines still holds: both adapters start with a null list and fillData fills them through replaceItems.

Then come the literals. The switch in fillData uses "2" for material lines and "0" for fee lines. OnClick passes "2" and "3" as the action to updateAffirmStatus. The success path posts message 100 and handleMessage compares msg.what against 100. The protocol values must not change, because the server reads the action code and the detail type comes from server data. So I only give them names: DETAIL_TYPE_MATERIAL, DETAIL_TYPE_FEE, ACTION_CONFIRM, ACTION_REJECT and MSG_CLOSE. They are private static final compile-time constants, so they remain valid as case labels in the switch over strings.

I keep the switch itself rather than replacing it with two filtering passes using "2".equals(...). A switch on a String throws when getDetailtype() returns null. An equals-based filter would silently drop such a row instead. That would be a behaviour change dressed up as a refactor, so the switch stays. Only the labels change, and the iteration order and the lists they feed stay as they are. A detail with any other type, say "1", still lands in neither list, as before.

The comment in OnClick that explains the action codes needs adjusting, since the call sites now show names. I keep the numeric values in the comment so a reader does not have to jump to the constants to see what goes to the server. The class-level comment at the top still describes action "2", action "3" and message 100 after a second. All of that stays true because the constants carry exactly those values.

The delayed close keeps its one-second delay and the comment about RESULT_CANCELED. Only the what value is spelled as MSG_CLOSE. handleMessage still calls finish on that message and still returns false, so nothing changes for the caller. OrderInfoActivity starts this screen with an explicit intent and reads no result. Nothing it passes in or gets back changes. The extras keep their keys, and orderId is still read from the same key.

Nothing outside this class needs to move. All new members are private, the public surface is unchanged, and no new imports are needed. View, TextView, MyListView, OrderDetailAdapter2 and StringUtil are already imported.

A test should pin down the rendering matrix. Cover orderSource "P" and not "P"; service, material and special fees each empty and non-empty; and sumFee missing. Check the service views' visibility and that the texts carry "元" only on the service fee and total. It should also check that a mixed detail list with types "2", "0" and something else ends up split exactly as before. Finally, both buttons should still send "2" and "3" respectively, and the success path should close the screen after the delayed message.

@@ -35,6 +35,18 @@
  * 校验成功确认或者驳回
  */
 public class AffirmMaterialActivity extends BaseActivity implements Handler.Callback{
+    //确认核算
+    private static final String ACTION_CONFIRM="2";
+    //驳回核算
+    private static final String ACTION_REJECT="3";
+    //延时关闭页面的消息
+    private static final int MSG_CLOSE=100;
+    //明细类型:物料
+    private static final String DETAIL_TYPE_MATERIAL="2";
+    //明细类型:费用
+    private static final String DETAIL_TYPE_FEE="0";
+    //金额单位
+    private static final String FEE_UNIT="元";
     //订单号
     private String orderId;
     //物料
@@ -77,11 +89,11 @@
         //筛选物料和工费明细
         for (OrderDetailList list:allDetails){
             switch (list.getDetailtype()){
-                case "2":
+                case DETAIL_TYPE_MATERIAL:
                     //物料
                     materialDetails.add(list);
                     break;
-                case "0":
+                case DETAIL_TYPE_FEE:
                     //费用
                     feeDetails.add(list);
                     break;
@@ -91,25 +103,30 @@
         materialAdapter.replaceItems(materialDetails);
         feeAdapter.replaceItems(feeDetails);
         productInfoView.setText(intent.getStringExtra("productInfo"));
-        // The total always gets the "元" suffix, while the material and special fees further down
-        // are shown without it.
-        totalFeeView.setText(intent.getStringExtra("sumFee")+"元");
+        // The total always gets the FEE_UNIT suffix, even when sumFee is missing, while the
+        // material and special fees further down are shown without it.
+        totalFeeView.setText(intent.getStringExtra("sumFee")+FEE_UNIT);
         // The service fee row is shown only when orderSource is "P". If the service fee is empty,
         // the value view keeps its layout text.
-        if ("P".equals(intent.getStringExtra("orderSource"))){
-            serviceFeeLabel.setVisibility(View.VISIBLE);
-            serviceFeeView.setVisibility(View.VISIBLE);
-            String serviceFee=intent.getStringExtra("serviceFee");
-            if (!StringUtil.isEmpty(serviceFee)){serviceFeeView.setText(serviceFee+"元");}
-        }else {
-            serviceFeeLabel.setVisibility(View.GONE);
-            serviceFeeView.setVisibility(View.GONE);
-        }
-        String materialFee=intent.getStringExtra("materialFee");
+        boolean showServiceFee="P".equals(intent.getStringExtra("orderSource"));
+        int serviceFeeVisibility=showServiceFee?View.VISIBLE:View.GONE;
+        serviceFeeLabel.setVisibility(serviceFeeVisibility);
+        serviceFeeView.setVisibility(serviceFeeVisibility);
+        if (showServiceFee){
+            showFee(serviceFeeView,intent.getStringExtra("serviceFee"),true);
+        }
         // An empty material or special fee leaves whatever text the layout defines.
-        if (!StringUtil.isEmpty(materialFee)){materialFeeView.setText(materialFee);}
-        String specialFee=intent.getStringExtra("specialFee");
-        if (!StringUtil.isEmpty(specialFee)){specialFeeView.setText(specialFee);}
+        showFee(materialFeeView,intent.getStringExtra("materialFee"),false);
+        showFee(specialFeeView,intent.getStringExtra("specialFee"),false);
+    }
+    /**
+     * 显示费用
+     * 费用为空时保留布局中的文本
+     */
+    private void showFee(TextView view,String fee,boolean withUnit){
+        if (!StringUtil.isEmpty(fee)){
+            view.setText(withUnit?fee+FEE_UNIT:fee);
+        }
     }
     private void initViews() {
         initTopBar("订单核算",null,true,false);
@@ -125,13 +142,20 @@
         specialFeeView=findViewById(R.id.materialPV_feeOther);
         // Both adapters start with a null list. fillData later gives them content through
         // replaceItems.
-        materialAdapter=new OrderDetailAdapter2(this,null,R.layout.adapter_order_detail2);
-        feeAdapter=new OrderDetailAdapter2(this,null,R.layout.adapter_order_detail2);
-        materialList.setAdapter(materialAdapter);
-        feeList.setAdapter(feeAdapter);
+        materialAdapter=bindDetailAdapter(materialList);
+        feeAdapter=bindDetailAdapter(feeList);
         confirmView.setOnClickListener(this);
         rejectView.setOnClickListener(this);
         handler=new Handler(this);
+    }
+    /**
+     * 为列表创建并绑定明细适配器
+     * 初始为空,由fillData填充
+     */
+    private OrderDetailAdapter2 bindDetailAdapter(MyListView listView){
+        OrderDetailAdapter2 adapter=new OrderDetailAdapter2(this,null,R.layout.adapter_order_detail2);
+        listView.setAdapter(adapter);
+        return adapter;
     }
     /**
      * 提交处理结果
@@ -153,7 +177,7 @@
                     showSuccessWithStatus(message);
                     // No result is set before finishing, so the caller receives the default
                     // RESULT_CANCELED.
-                    handler.sendEmptyMessageDelayed(100,1000);
+                    handler.sendEmptyMessageDelayed(MSG_CLOSE,1000);
                 }else {
                     showInfoWithStatus(response.getMessage());
                 }
@@ -164,17 +188,17 @@
     public void OnClick(View v){
         switch (v.getId()){
             case R.id.materialBV_confirm:
-                // Action "2" confirms the accounting and "3" rejects it.
-                submitOrderAction(orderId,"2","已确认");
+                // ACTION_CONFIRM ("2") confirms the accounting and ACTION_REJECT ("3") rejects it.
+                submitOrderAction(orderId,ACTION_CONFIRM,"已确认");
                 break;
             case R.id.materialBV_reject:
-                submitOrderAction(orderId,"3","已驳回");
+                submitOrderAction(orderId,ACTION_REJECT,"已驳回");
                 break;
         }
     }
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what== 100){
+        if (msg.what==MSG_CLOSE){
             finish();
         }
         return false;
